The tip callout only works for short text on an anchor that is low on the screen. For an anchor near the top, the box and its text run off the top edge. Text that is too wide for the space left of the hole's right edge spills out of the box and is cut off, and beside a wide anchor the arrow floats away from the box.

The whole tip should be readable wherever there is room: inside the view, with its usual margins, on several lines if necessary, line breaks respected, and the arrow attached. Callouts that already fit should look the same.

The callout geometry assumes a convenient anchor. The box always sits above the hole, its right edge is always `holeRect.right`, and its text is always one line passed to a single `drawText` call. Each of these assumptions fails for some ordinary position or text, and when it fails the user gets a tip that cannot be read.

The vertical case is the clearest. The top of the box is `holeRect.top - textBounds.height() - arrowGap * 3`, and nothing checks whether that value is negative. Take a view of 1080 by 2000, a hole with left 90, top 100, right 310 and bottom 200, and text that measures 250 by 40. The box then spans from y -75 to y 50 and the text baseline is at y 5, so nearly all of the text is above the visible area.

The horizontal case is partly handled, but the handling only protects the box. In the same example, 310 - 250 - 100 is -40, so `rectLeft` becomes 0 and the box is 310 wide. The text still fits there, with less margin than usual. With text 1400 wide and a hole whose right edge is at 1000, the box is 1000 wide and the text is centred at x 500. It therefore runs from about -200 to 1200, past both sides of the box and of the view.

The arrow has a related fault. Its apex and base are centred on the hole, whereas the box is only as wide as the text plus `textPadding`. If the hole spans x 0 to 1000 and the text is 200 wide, the box covers 700 to 1000 while the arrow is drawn around x 500, detached from the box.

I want to treat these as one layout problem: measure the lines, size the box from them, choose a side, and then place the arrow and the text relative to the finished box. At present the box, the arrow and the text each compute their position from `holeRect`, so moving the box would mean changing the same arithmetic in three places. Once the arrow and the baselines derive from `boxRect`, placing the callout below the hole needs only a different box top and a different arrow direction.

For the line breaks I use the platform's `StaticLayout`, because it already knows where text may be broken, including in scripts that do not separate words with spaces. Splitting on spaces by hand would fail for such text. I take only the line boundaries from the layout and keep drawing each line with `drawText`. Letting the layout draw itself would position the text by font metrics instead of by `arrowGap`, and that would shift every tip that looks right today. `StaticLayout` needs a `TextPaint`, which is a `Paint`, so the colour, size and alignment settings carry over unchanged.

The width available to a line is the view width minus `textPadding`, not the distance from the left edge to the hole. Wrapping to the space left of `holeRect.right` would give absurdly narrow columns for an anchor near the left edge. Instead, the box keeps its right alignment with the hole for as long as it fits, and extends past the hole's right edge only when it would otherwise cross x 0. If the hole's right edge lies outside the view, the box stops at the view's edge.

The box stays above the hole whenever it fits there, because that is the placement users get now. Only when it does not fit do I compare the room above with the room below, and I choose the larger. If neither side is tall enough, part of the callout is still cut off, but it is on the better side. Shrinking the text or covering the hole would be worse, since the hole is what the tip points at.

In the first example, the box height is 40 + 135 - 50, which is 125, and the room above is 100 - 50, which is 50. The room below is 2000 - 200 - 50, which is 1750, so the box goes below and spans y 250 to 375. Its width is 350, so it covers x 0 to 350 and regains the full margin. The baseline is at y 330, and the arrow's apex is at x 200 and y 230, pointing up at the hole.

A callout that already fits must keep its coordinates. With a hole of left 90, top 540, right 310, bottom 640 and text of 150 by 40, the present lines give a box from x 60 to 310 and y 365 to 490, with the baseline at y 445. The new arithmetic gives a width of 250, a height of 125, a top of 540 - 50 - 125 = 365, and a baseline of 490 - 45 = 445. The arrow stays at x 200 with its apex at y 510.

For several lines, the box grows by the paint's `fontSpacing` for each extra line, and the last baseline remains `arrowGap` above the bottom. The width comes from the widest line and the base height from the tallest one. `getLineVisibleEnd` leaves out the space or line break at which a line was split, so centring is not skewed. A line break written into `tipText` now starts a new line, whereas today the whole string goes to one `drawText` call.

The arrow's x is limited so that its base stays on the straight part of the box edge, between the rounded corners. In the wide-anchor example it moves from x 500 to x 730, which is still over the hole. A very narrow hole at the right edge of the box also shifts its arrow inwards by a few pixels. I apply the upper limit and then the lower one instead of using `coerceIn`, because `coerceIn` throws when the range is empty, and a very narrow view could produce that. For the same reason, the line width passed to `StaticLayout` is never less than 1.

Callers should not need changes. `SavedFragment` finds this view by id and `TaggedDispatcher` casts the binding's `printTips` to `PagerPrintTips`, and the public properties keep their names, types and values. `StaticLayout.Builder` requires API level 23, so the minimum SDK level still has to be checked. The comments that promise a downward arrow above the hole also become wrong and need rewording.

A test should pin down the unchanged case first: a short tip with plenty of room above must produce the same box, arrow and baseline as now. It should then cover an anchor near the top, an anchor near the left edge with a medium tip, text wider than the view, text with an explicit line break, and an anchor much wider than its tip. For each of these, the callout must lie inside the view and the arrow must touch the box. A last case with too little room on both sides should confirm that the larger side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimming overlay over the whole view and cuts a rounded transparent hole around an anchor
- * view. It can also draw a blue callout box with a small downward arrow and centred text just
- * above that hole. Callers set anchorView, anchorPadding, offsetY and tipText before the view
+ * view. It can also draw a blue callout box with a small arrow and centred text next to that hole:
+ * above it when there is room, otherwise on the side with more room. Long text is wrapped so that
+ * the box stays inside the view. Callers set anchorView, anchorPadding, offsetY and tipText before the view
  * draws. If the anchor or the padding is null, only the dim layer is drawn. A touch anywhere hides
  * the overlay, and when a listener is set it records in the saved fragment's preferences that the
  * first-entry tip was seen.
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,18 +63,23 @@
 
     /**
      * When blank, the box, arrow and text are all skipped and only the dim layer and hole are
-     * drawn.
+     * drawn. Line breaks in the text are kept, and a line too wide for the view is wrapped.
      */
     var tipText = ""
     /**
-     * Gap between the hole's top and the box's bottom; the arrow is drawn 20 px tall inside this
-     * gap, pointing down at the hole.
+     * Gap between the hole and the nearest edge of the box; the arrow is drawn arrowTipHeight px
+     * tall inside this gap, pointing at the hole.
      */
     val arrowHeight = 50f
+    /**
+     * Distance from the last line's baseline to the bottom of the box.
+     */
     val arrowGap = 45f
-    /**
-     * Extra width added to the measured text width when sizing the box leftwards from the hole's
-     * right edge.
+    private val arrowTipHeight = 20f
+    private val arrowHalfWidth = 20f
+    /**
+     * Extra width added to the widest line when sizing the box, half of it on each side of the
+     * text.
      */
     val textPadding = 100f
 
@@ -119,56 +127,62 @@
                 // tips背景+文字
                 if (tipText.isNotBlank()) {
                     // 测量文本的宽度和高度
-                    val textBounds = Rect()
-                    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = Color.WHITE
                         textSize = this@PagerPrintTips.textSize
                         textAlign = Paint.Align.CENTER
                     }
-                    textPaint.getTextBounds(tipText, 0, tipText.length, textBounds)
+                    val lines = breakTipLines(textPaint)
+                    val textBounds = measureTipLines(lines, textPaint)
+                    val lineSpacing = textPaint.fontSpacing
 
                     // 矩形框的位置和大小
-                    val rectLeft = if (holeRect.right - textBounds.width() - textPadding < 0f) {
-                        // The box is right-aligned with the hole and grows leftwards by text width
-                        // plus textPadding. With hole right 310 and text width 150, left is 60;
-                        // with width 250 it would be -40, so it is clamped to 0.
-                        0f
-                    } else {
-                        holeRect.right - textBounds.width() - textPadding
-                    }
+                    // The box is right-aligned with the hole while it fits. With hole right 310 and
+                    // text width 150 it spans x 60 to 310; with text width 250 it would start at
+                    // -40, so it is moved right and spans 0 to 350.
+                    val boxWidth = (textBounds.width() + textPadding).coerceAtMost(width.toFloat())
+                    val rectRight = holeRect.right
+                        .coerceAtMost(width.toFloat())
+                        .coerceAtLeast(boxWidth)
+                    val rectLeft = rectRight - boxWidth
+                    val boxHeight = textBounds.height() + lineSpacing * (lines.size - 1) +
+                        arrowGap * 3 - arrowHeight
+                    val placeAbove = isCalloutAbove(holeRect, boxHeight)
 
                     val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = Color.parseColor("#1064FF") // 矩形框背景颜色
                     }
 
-                    // With hole top 540 and text height 40, the box spans from y 365 (540 - 40 -
-                    // 135) down to y 490 (540 - 50).
-                    val boxRect = RectF(
-                        rectLeft,
-                        holeRect.top - textBounds.height() - arrowGap * 3, // 在目标区域上方
-                        holeRect.right,
-                        holeRect.top - arrowHeight
-                    )
+                    // With hole top 540 and one line of height 40, the box spans from y 365 (540 -
+                    // 50 - 125) down to y 490 (540 - 50). With hole top 100 it would start at -75,
+                    // so it normally goes below the hole instead.
+                    val boxTop = if (placeAbove) {
+                        holeRect.top - arrowHeight - boxHeight // 在目标区域上方
+                    } else {
+                        holeRect.bottom + arrowHeight // 在目标区域下方
+                    }
+                    val boxRect = RectF(rectLeft, boxTop, rectRight, boxTop + boxHeight)
 
                     // 绘制圆角矩形
                     canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint)
 
                     // 三角形的位置和大小
+                    // The arrow aims at the hole's horizontal centre, but its base always stays on
+                    // the straight part of the box edge, between the rounded corners.
+                    val arrowInset = boxRadius + arrowHalfWidth
+                    val arrowX = holeRect.centerX()
+                        .coerceAtMost(rectRight - arrowInset)
+                        .coerceAtLeast(rectLeft + arrowInset)
+                    val arrowBaseY = if (placeAbove) boxRect.bottom else boxRect.top
+                    val arrowTipY = if (placeAbove) {
+                        arrowBaseY + arrowTipHeight
+                    } else {
+                        arrowBaseY - arrowTipHeight
+                    }
                     val trianglePath = Path().apply {
-                        // The apex sits at the hole's horizontal centre, 20 px below the box
-                        // bottom, with a 40 px wide base on the box edge.
-                        moveTo(
-                            holeRect.right - holeRect.width() / 2,
-                            holeRect.top - arrowHeight + 20
-                        ) // 三角形顶点
-                        lineTo(
-                            holeRect.right - holeRect.width() / 2 + 20,
-                            holeRect.top - arrowHeight
-                        )
-                        lineTo(
-                            holeRect.right - holeRect.width() / 2 - 20,
-                            holeRect.top - arrowHeight
-                        )
+                        moveTo(arrowX, arrowTipY) // 三角形顶点
+                        lineTo(arrowX + arrowHalfWidth, arrowBaseY)
+                        lineTo(arrowX - arrowHalfWidth, arrowBaseY)
                         close()
                     }
 
@@ -176,11 +190,14 @@
                     canvas.drawPath(trianglePath, boxPaint)
 
                     // 绘制文本
-                    val textX = rectLeft + (holeRect.right - rectLeft) / 2
-                    // This is a text baseline, not a top: with hole top 540 it is 445, and textX
-                    // is the box's centre because the paint uses Align.CENTER.
-                    val textY = holeRect.top - arrowHeight - arrowGap
-                    canvas.drawText(tipText, textX, textY, textPaint)
+                    val textX = boxRect.centerX()
+                    // These are text baselines, not tops: with box bottom 490 the last one is 445,
+                    // and textX is the box's centre because the paint uses Align.CENTER.
+                    val lastBaseline = boxRect.bottom - arrowGap
+                    lines.forEachIndexed { index, line ->
+                        val textY = lastBaseline - lineSpacing * (lines.size - 1 - index)
+                        canvas.drawText(line, textX, textY, textPaint)
+                    }
 
 
                 }
@@ -192,6 +209,46 @@
 
         // 恢复离屏缓冲区
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Splits tipText at its own line breaks and wherever a line would be wider than the view
+     * minus textPadding. The layout only supplies the break positions; onDraw draws the lines.
+     */
+    private fun breakTipLines(paint: TextPaint): List<String> {
+        // A layout width below zero is rejected, so a very narrow view still gets 1 px.
+        val maxWidth = (width - textPadding).toInt().coerceAtLeast(1)
+        val layout = StaticLayout.Builder
+            .obtain(tipText, 0, tipText.length, paint, maxWidth)
+            .build()
+        return (0 until layout.lineCount).map { line ->
+            // The visible end leaves out the space or line break at which the line was split.
+            tipText.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+    }
+
+    /**
+     * Returns a rect at the origin with the width of the widest line and the height of the
+     * tallest one.
+     */
+    private fun measureTipLines(lines: List<String>, paint: Paint): Rect {
+        val size = Rect()
+        val lineBounds = Rect()
+        lines.forEach { line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            size.right = maxOf(size.right, lineBounds.width())
+            size.bottom = maxOf(size.bottom, lineBounds.height())
+        }
+        return size
+    }
+
+    /**
+     * The callout goes above the hole when it fits there; otherwise the side with more room wins.
+     */
+    private fun isCalloutAbove(hole: RectF, boxHeight: Float): Boolean {
+        val spaceAbove = hole.top - arrowHeight
+        val spaceBelow = height - hole.bottom - arrowHeight
+        return boxHeight <= spaceAbove || spaceAbove >= spaceBelow
     }
 
     /**
